Pressing OK on the preferences screen writes all four settings back every time, even when the user changed nothing or only one of them. Settings that still match their stored values should not be written again, and what is stored and read afterwards must stay exactly the same.

When OK is pressed, `_btnok_click` calls `SetBoolean` three times and `SetString` once on main's `_prefsmanager`, whatever the controls hold. `_activity_resume` loads these same four values into the controls each time the screen appears. So a user who opens the screen and presses OK without touching anything rewrites four values that are already stored. Each setter probably persists at once, so that is up to four storage writes on the UI thread during the click. The usual case, where one setting or none has changed, pays the same cost as the case where all four have.

The fix is to read the stored value back through the same getters that `_activity_resume` uses, and to call the setter only when the control differs from it. Reading a preference is probably an in-memory lookup, much cheaper than a write. I am not batching the writes into one commit, because that would need preference-manager calls this class does not use today. The volume is still converted with `BA.NumberToString`, once, and that text is used both for the comparison and for the write, so the stored format stays as it is. The `SetVolume` call, Play/Pause, the `_listeparties` line and `Finish` stay unconditional, because they act on the player, main's list and the screen, not on storage.

There is one edge case: a key that was never written. `GetBoolean` then gives false and `GetString` gives "". An unchecked box against a missing boolean key is treated as unchanged, so the key stays missing, but it still reads back as false. A volume against a missing key always differs from "", so it is written. A stored "7.5" shows as 7 on the bar, and "7" does not equal "7.5", so it is rewritten as "7", just as today. The javadoc on `_btnok_click` has to stop saying that it stores all four.

Two examples. With "3" stored and the bar at 3, the present code rewrites "3`", and the new code skips that write. With the bar moved to 10, both versions store "10". A test should open the screen, press OK after changing only the volume, and check that all four stored values are what the controls showed. It should also check that JouerMusique, stored true and then unchecked, reads back as false.

@@ -494,17 +494,29 @@
 return "";
 }
 /**
- * Stores the four preferences, then applies the music settings to main's player at once.
+ * Stores those of the four preferences that differ from their stored values, then applies the
+ * music settings to main's player at once.
  */
 public static String  _btnok_click() throws Exception{
 int _volume = 0;
 // Within 0 to 10, because _activity_create set the bar's maximum to 10.
 _volume = mostCurrent._barvolumemusique.getValue();
+// A value equal to the stored one is not written again, which saves a storage write for each
+// unchanged setting. A missing key reads back as false or "", the same as before.
+if (mostCurrent._main._prefsmanager.GetBoolean("JouerMusique") != mostCurrent._chkboxmusique.getChecked()) { 
 mostCurrent._main._prefsmanager.SetBoolean("JouerMusique",mostCurrent._chkboxmusique.getChecked());
+ };
 // Written through NumberToString, the text form that activity_resume parses back.
-mostCurrent._main._prefsmanager.SetString("VolumeMusique",BA.NumberToString(_volume));
+String _volumetexte = BA.NumberToString(_volume);
+if ((mostCurrent._main._prefsmanager.GetString("VolumeMusique")).equals(_volumetexte) == false) { 
+mostCurrent._main._prefsmanager.SetString("VolumeMusique",_volumetexte);
+ };
+if (mostCurrent._main._prefsmanager.GetBoolean("ValidationAuto") != mostCurrent._chkboxvalidationauto.getChecked()) { 
 mostCurrent._main._prefsmanager.SetBoolean("ValidationAuto",mostCurrent._chkboxvalidationauto.getChecked());
+ };
+if (mostCurrent._main._prefsmanager.GetBoolean("ScoresInternet") != mostCurrent._chkboxscoresinternet.getChecked()) { 
 mostCurrent._main._prefsmanager.SetBoolean("ScoresInternet",mostCurrent._chkboxscoresinternet.getChecked());
+ };
 // Both channels get the same level, for example 7 becomes 7 / 10.0 = 0.7f. The division is done as
 // a double so the fraction is kept.
 mostCurrent._main._mp1.SetVolume((float) (_volume/(double)10),(float) (_volume/(double)10));
